The title bar of the web fragment always shows whatever title the page reports. A screen that embeds a page cannot choose its own heading: it stays unset until the page reports a title, and every later report replaces it. Let the host give a title when it creates the fragment, and set or drop one afterwards, even before the view exists. A chosen title should win over page titles, replace a title image already shown, and survive fragment re-creation. Dropping it should bring back the page's latest title. Hosts that choose nothing must see no difference.

The title text has one source today. The chrome client overrides onReceivedTitle and assigns the reported title straight to binding.tvTitle.text, without any condition. The host can replace the text with a picture through setTitleImage, but it has no way to supply words of its own. The parameters of newInstance cover the progress bar, the back button and the navigation flag, and no heading is among them.

This matters in two situations. Before the page reports anything, nothing in the fragment gives tvTitle a meaningful value, so a slow page leaves the user without a heading. After that, the text is whatever the page author wrote, which may be a technical or overly long string that does not fit the screen the user came from. A host could write to binding.tvTitle itself, since binding is public, but the next call to onReceivedTitle would overwrite that value.

I therefore want the fragment to hold two values: the title fixed by the host and the last title received from the page. Which one is displayed is decided in a single helper, updateTitleText, which uses the fixed title unless it is empty. The chrome client then only records what it receives and calls the helper. Simply ignoring page titles while a fixed one is set would be shorter, but dropping the fixed title later would leave nothing to return to until the page happened to report again.

Take a host that creates the fragment with the title "Help centre" and a page that reports "Index - v2". Under the present lines there is no place for the first string, and tvTitle shows "Index - v2" as soon as the report arrives. Under the new lines tvTitle shows "Help centre" from onViewCreated on. When the report arrives, receivedTitle becomes "Index - v2" and the visible text stays "Help centre". If the host then calls clearFixedTitle, the text becomes "Index - v2" without a reload.

The second example is a host that supplies nothing. The new parameter of newInstance defaults to an empty string, so fixedTitle is empty and onViewCreated leaves tvTitle alone. When "Index - v2" arrives, updateTitleText picks receivedTitle and assigns the same string that is assigned today. A null title also passes through unchanged, because receivedTitle is nullable and goes to the same text property.

An empty string as the marker for "no fixed title" follows the defaults already used for url and goodsType. It means that a host cannot ask for a deliberately blank heading, which I accept, because hiding the bar seems the better tool for that. Calling showFixedTitle with an empty string consequently lets the page title through. It still switches from the image to the text, and this is the one difference from clearFixedTitle.

The image needs a clear rule. setTitleImage hides tvTitle and shows ivTitle, so a fixed title set afterwards would be assigned to a hidden view and the host would see no effect. showFixedTitle therefore hides ivTitle and makes tvTitle visible, and the most recent call wins in either direction. clearFixedTitle leaves both visibilities alone, since dropping the host's words is no reason to discard a picture that was set after them.

Timing is the next concern. binding is lateinit, and a host may well want to set the title right after constructing the fragment. The class already faces this with titleLayoutColor, which holds a color requested before the view exists. I follow the same idea: the value is always stored, and the views are touched only if binding is initialized. onViewCreated then displays the stored title, so an early call is neither lost nor a crash.

Re-creation is the reason to store the title in arguments as well as in a field. newInstance already puts every option into the bundle, and a title passed there comes back with it. A title changed later would be lost if it lived only in the field, because a new instance would read the original one. storeFixedTitle therefore writes to the same "title" key. Writing into the existing bundle also avoids assigning arguments again, which the fragment library rejects once the fragment is added and its state is saved. When arguments is null, or the bundle has no such key, onViewCreated falls back to the current field, so a title set early on a fragment built without newInstance still appears.

The same instance can also get a second view, for example when it returns from the back stack. The title received in the earlier view belongs to a page that is no longer displayed there, so onViewCreated resets receivedTitle to null. If clearFixedTitle is called before the page reports in the new view, the text becomes empty rather than showing a stale name. The fixed title itself is read again from arguments, which holds the latest value.

Compatibility is simple as long as the parameter goes last. WebActivity passes the first five arguments of newInstance by position and showNav by name, so a trailing parameter with a default leaves that call compiling and behaving as it does now. setTitleImage keeps its signature and its body. The opening comment needs an adjustment, because it says that the client mirrors the page title and that every method using binding needs the view first, and neither is fully true with this option.

Tests should pin down the order of events more than the individual setters. A title given to newInstance must be displayed before any report and must survive one. Clearing it must restore the last reported title, and a fragment without a fixed title must follow each report as before. I would also check a call made before the view exists, a title changed afterwards and then re-created from arguments, and both orders of setTitleImage and showFixedTitle. Whether the title bar is visible at all probably depends on the showTitle and showNav options, so a test that looks at the screen has to choose those accordingly.

@@ -3,8 +3,9 @@
  * newInstance packs the options into arguments; onViewCreated reads them, builds the BWebView and
  * lays out the title bar, and the page is only requested once lazyLoad syncs cookies. Page scripts
  * reach the fragment through the "view" and "miner" objects, while the chrome client mirrors the
- * page title and load progress. Every method that touches webView or binding needs onCreateView
- * and onViewCreated to have run first, because both fields are lateinit.
+ * page title and load progress. A title fixed by the host is shown in place of the page title.
+ * Every method that touches webView or binding needs onCreateView and onViewCreated to have run
+ * first, because both fields are lateinit, except for those that check binding themselves.
  */
 package com.fenvidor.matchat.ui.web
 
@@ -54,6 +55,15 @@
     var shared = false
     var showTitle = false
     /**
+     * Title chosen by the host. While it is not empty, it is shown instead of receivedTitle.
+     */
+    private var fixedTitle = ""
+    /**
+     * Last title reported by the page, kept even while fixedTitle hides it, so that
+     * clearFixedTitle can bring it back without a reload.
+     */
+    private var receivedTitle: String? = null
+    /**
      * Holds a color requested before the view exists, so initView can apply it later.
      */
     var titleLayoutColor: Int?  = null
@@ -96,6 +106,13 @@
         ktddjbsdk = arguments?.getInt("ktddjbsdk") ?: 0
         showBackBtn = arguments?.getBoolean("showBackBtn") ?: true
         showNav = arguments?.getBoolean("showNav") ?: true
+        // Without the key, a title that was set before the view existed is kept.
+        fixedTitle = arguments?.getString("title") ?: fixedTitle
+        // A title received in an earlier view of this instance belongs to a page that is gone.
+        receivedTitle = null
+        if (fixedTitle.isNotEmpty()) {
+            updateTitleText()
+        }
 
         initView()
         initListener()
@@ -153,7 +170,9 @@
         ) {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                binding.tvTitle.text = title
+                // Recorded even when a fixed title is shown, see clearFixedTitle.
+                receivedTitle = title
+                updateTitleText()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -249,6 +268,43 @@
         binding.tvShare.throttleFirst(block)
     }
 
+    /**
+     * Shows a title chosen by the host and keeps it whatever title the page reports. It may be
+     * called before the view exists. An empty title lets the page title through again.
+     */
+    fun showFixedTitle(title: String) {
+        storeFixedTitle(title)
+        // Without a view the title is only stored, and onViewCreated shows it later.
+        if (this::binding.isInitialized) {
+            binding.ivTitle.visibility = View.GONE
+            binding.tvTitle.visibility = View.VISIBLE
+            updateTitleText()
+        }
+    }
+
+    /**
+     * Goes back to the last title reported by the page. A title image that is shown stays.
+     */
+    fun clearFixedTitle() {
+        storeFixedTitle("")
+        if (this::binding.isInitialized) {
+            updateTitleText()
+        }
+    }
+
+    private fun storeFixedTitle(title: String) {
+        fixedTitle = title
+        // Same key as in newInstance, so a re-created fragment starts with the current title.
+        arguments?.putString("title", title)
+    }
+
+    private fun updateTitleText() {
+        binding.tvTitle.text = if (fixedTitle.isEmpty()) receivedTitle else fixedTitle
+    }
+
+    /**
+     * The title image and the title text are mutually exclusive; showFixedTitle reverses this.
+     */
     fun setTitleImage(url: String) {
         binding.tvTitle.visibility = View.GONE
         binding.ivTitle.visibility = View.VISIBLE
@@ -303,7 +359,8 @@
             hideProgress: Boolean = false,
             ktddjbsdk: Int = 0,
             showBackBtn: Boolean = true,
-            showNav: Boolean = true
+            showNav: Boolean = true,
+            title: String = ""
         ): WebFragment {
             val fragment = WebFragment()
             val args = Bundle()
@@ -314,6 +371,7 @@
             args.putInt("ktddjbsdk", ktddjbsdk)
             args.putBoolean("showBackBtn", showBackBtn)
             args.putBoolean("showNav", showNav)
+            args.putString("title", title)
             fragment.arguments = args
             return fragment
         }
